The scanner tests feed each input path a single kind of code: the camera only ever sees an EAN-13 barcode and the gallery only ever supplies a QR code. Nothing checks the other pairing. Nor does anything check a picture that holds no code, or a gallery pick that the user cancels. Cover these cases, so that each path is shown to read both kinds of code, to open no screen at all when there is nothing to read, and, for the gallery, to still work on the next pick. Every present check must stay.

The class has one positive test per input path. The camera test draws 6901234567892 as an EAN-13 picture of 300 by 120, names that file in the camera.image property and expects the same digits back. The gallery test draws a WIFI string as a QR code of 240 by 240, answers the pick with it and expects that string back. Each proves that its path works for one symbology, and neither says anything about the other one.

That gap matters because the two paths probably reach the decoder differently: one from frames, the other from a file chosen by the user. If the camera side were limited to retail barcodes, or the gallery side to QR codes, both present tests would still pass. Crossing the formats is the cheapest way to notice. A camera QR test with the WIFI string and a gallery pick with the EAN-13 digits complete the pairing, and both reuse texts and sizes that already stand in the tests.

The second gap is everything that does not end in a result. A user can back out of the picker, choose a holiday photo, or point the camera at a blank wall. In all of these the scanner should stay where it is. The present tests never send RESULT_CANCELED and never supply a picture without a code, so a scanner that opened an empty result screen would go unnoticed.

It is tempting to write the negative cases as a null check on resultOf, since it returns null when no activity was started. That would be too weak. It ends with getStringExtra("barcode"), which is also null when ProductResultActivity was started without that extra. So for a blank photo that opens an empty result screen, resultOf gives null, and for one that opens nothing it gives null as well. The first is exactly the fault I want to catch. A separate assertNothingOpened settles and then asserts that nextStartedActivity itself is null, so the first case fails and the second passes. I leave resultOf alone, because its positive callers compare with a real text and a null already fails them.

The camera setup has an ordering rule: the property must be set before the activity is built, because the picture is read when the use cases are bound. With three camera tests I would rather state that rule once than repeat the comment and the two calls. An openScanner helper takes an optional picture, sets the property when there is one, and then builds the activity. Gallery tests call it with no argument, which leaves the property untouched just as the present gallery test does. The header says the property is cleared after each test, so no picture should leak from one to the next.

The gallery steps deserve the same treatment. Tapping txt_gallery, fetching the started pick, checking that its request code is 2 and sending a result through the same intent are needed for every pick. An answerPick helper does all of that, with a null image standing for a cancelled pick. The request code check moves into the helper and so holds for every pick, which keeps it as strict as before.

For the picture without a code I need a file the writer cannot produce, as it always draws something. A plain white bitmap of 300 by 120, the size of the EAN-13 picture, does the job and keeps size from being the reason that nothing is found. The PNG writing at the end of picture moves into a small function that both can call, so the two kinds of picture are stored the same way. White is -1, as in the existing drawing loop.

A test that expects nothing can pass for the wrong reason, for instance when the pick is never delivered. For the gallery I therefore use one scanner for the whole sequence: a cancelled pick, then the blank picture, each followed by assertNothingOpened, and finally the EAN-13 picture, which must give 6901234567892. The last step shows that the same route is alive and that the earlier failures have not left the scanner stuck. It also serves as the gallery's retail barcode case, so a separate test for it would add little.

The camera cannot be treated the same way, because its picture is fixed when the use cases are bound. There the blank picture gets its own scanner, and the two positive camera tests, which go through the same openScanner call, are what show that a picture set this way is really read.

One thing has to be checked when these run: how ScannerActivity treats a decode that finds nothing. It probably stays on the scanner, perhaps with a message, and that is the behaviour I pin. If it starts the result screen with no barcode, the new test should fail, and the mend belongs in the activity and not in a looser assertion. A cancelled pick carries no data intent, so it also exercises the handler with null data.

The existing test names and expected values stay: cameraPictureOpensTheResult still wants the EAN-13 digits and galleryImageIsDecoded still wants the WIFI string. The header comment needs a few more words, since it speaks of pictures drawn with zxing's own writer, and the blank one is not. The only new import is assertNull; everything else is already in use here or belongs to the Android and Robolectric classes the tests work with.

@@ -4,7 +4,8 @@
  * with zxing's own writer. For the camera path, the file named by the camera.image property is
  * read when the camera is bound, so the property is set before the activity is built and is
  * cleared after each test. resultOf waits, expects ProductResultActivity to be the next started
- * activity and returns its barcode extra.
+ * activity and returns its barcode extra. Each input path is tried with an EAN-13 barcode, with a
+ * QR code and with a picture that holds no code, which is plain white and not the writer's work.
  */
 package com.white.barcode.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,17 @@
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             bitmap.setPixel(x, y, if (matrix[x, y]) 0xff000000.toInt() else -1)
         }
+        return png(bitmap)
+    }
+
+    /** A picture with no code in it, white from edge to edge. */
+    private fun blankPicture(): File {
+        val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(-1)
+        return png(bitmap)
+    }
+
+    private fun png(bitmap: Bitmap): File {
         return File.createTempFile("code", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -67,25 +80,65 @@
         return started.getStringExtra("barcode")
     }
 
-    @Test
-    fun cameraPictureOpensTheResult() {
-        // Set before setup, because the picture is read when the camera's use cases are bound.
-        System.setProperty("camera.image", picture("6901234567892", BarcodeFormat.EAN_13, 300, 120).path)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        assertEquals("6901234567892", resultOf(scanner))
+    /** Stricter than a null resultOf, which a result screen without a barcode would give too. */
+    private fun assertNothingOpened() {
+        Screen.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun galleryImageIsDecoded() {
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+    /** Builds the scanner, with the given picture in front of its camera if there is one. */
+    private fun openScanner(cameraPicture: File? = null): Activity {
+        // Set before setup, because the picture is read when the camera's use cases are bound.
+        if (cameraPicture != null) System.setProperty("camera.image", cameraPicture.path)
+        return Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+    }
+
+    /** Taps the gallery button and answers the pick with the image, or cancels it if that is null. */
+    private fun answerPick(scanner: Activity, image: File?) {
         scanner.findViewById<android.view.View>(R.id.txt_gallery).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         // The gallery pick is started for result with request code 2, and the result is sent back
         // through that same intent.
         assertEquals(2, pick.requestCode)
-        val image = Uri.fromFile(picture("WIFI:S:Home;T:WPA;P:abc;", BarcodeFormat.QR_CODE, 240, 240))
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(scanner).receiveResult(pick.intent, resultCode, image?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun cameraPictureOpensTheResult() {
+        val scanner = openScanner(picture("6901234567892", BarcodeFormat.EAN_13, 300, 120))
+        assertEquals("6901234567892", resultOf(scanner))
+    }
+
+    @Test
+    fun cameraReadsQrCode() {
+        val scanner = openScanner(picture("WIFI:S:Home;T:WPA;P:abc;", BarcodeFormat.QR_CODE, 240, 240))
         assertEquals("WIFI:S:Home;T:WPA;P:abc;", resultOf(scanner))
+    }
+
+    @Test
+    fun cameraPictureWithoutCodeOpensNothing() {
+        openScanner(blankPicture())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun galleryImageIsDecoded() {
+        val scanner = openScanner()
+        answerPick(scanner, picture("WIFI:S:Home;T:WPA;P:abc;", BarcodeFormat.QR_CODE, 240, 240))
+        assertEquals("WIFI:S:Home;T:WPA;P:abc;", resultOf(scanner))
+    }
+
+    @Test
+    fun galleryPickWithoutCodeLeavesTheScannerUsable() {
+        val scanner = openScanner()
+        answerPick(scanner, null)
+        assertNothingOpened()
+        answerPick(scanner, blankPicture())
+        assertNothingOpened()
+        // The same scanner must still read the next pick, here a barcode instead of a QR code.
+        answerPick(scanner, picture("6901234567892", BarcodeFormat.EAN_13, 300, 120))
+        assertEquals("6901234567892", resultOf(scanner))
     }
 
     @Test
